The style resolver tests repeat the same setup ceremony in nearly every test. Each one builds a stylesheet context by hand and fills in its rule groups. Each element is pushed with a trailing null argument and then fetched again through getStyle(1).style before anything can be asserted. The noise hides what each test is checking, and it makes new cascade cases tedious to write. I want the tests to state only the rules, the elements and the expected values. Every existing assertion must keep its current strength and meaning.

Three of the four tests open with the same three lines: a new StyleSheetContext, an assignment of a one-element RuleGroup array to its ruleGroups field, and resolver(sheet). The first test also fills rulesById. The table test alone uses a bare context with no rule groups. Every test then calls pushElementStyle(new HtmlElement(...), null), and all but the pseudo-element test read the fresh frame back with resolver.getStyle(1).style. This happens for div, p, table, th and pre, and for the p in the important-rule test.

The pattern hides the interesting part of each test. In tableHeaderAndMonospaceFixUps, the th and pre checks each sit on the tail of a long expression such as value(resolver.getStyle(1).style, "text-align"). In importantSheetRuleBeatsInlineStyle, half the body is setup for a single assertion. Nothing is wrong with the behaviour under test. The awkwardness lies in how the tests express it.

I want two small private helpers next to the existing css, rule and value helpers. The first is sheet(RuleGroup...), which returns a fresh StyleSheetContext with ruleGroups set to the given array. The second is push(resolver, element), which calls pushElementStyle(element, null) and returns getStyle(1).style. The push helper documents only what it does: it passes null as the second argument and hands back the top of the stack. I do not want to guess what that null means to the resolver.

I considered a few other options. One is a single helper that builds the whole resolver from rules. It would not fit the first test, which also needs rulesById on the same context before the resolver is created, so keeping sheet separate from resolver composes better. Another is to wrap HtmlElement construction, but its attribute pairs already read cleanly inline, so a wrapper would add indirection for no gain. A third is an assertValue helper folding assertEquals and value together. It would save little and would change the shape of every assertion line, so I leave the assertions exactly as they are.

One edge case is the table test. It constructs its context with no rule groups at all. If I routed it through sheet() with no arguments, ruleGroups would become an empty array rather than whatever the context's default is. That default is probably null or empty, but I cannot be sure the resolver treats the two the same. So that test keeps new StyleSheetContext() unchanged, and only its pushes go through the helper.

In the first test, the order of setup changes slightly. The rule group is set through sheet(...) before rulesById.put runs, where today it is set after. Both happen before resolver(sheet) is called, so the resolver sees an identical context. The local variable can still be called sheet even though a method of that name exists, since Java keeps the two namespaces apart.

Pops stay explicit. In the table test, body is pushed through the helper with its return value ignored, then popStyle runs as before. The later assertSame checks in the first test still go through getStyle(2) and getStyle(1) directly. Those checks are about stack positions, not about the frame just pushed, so folding them into the helper would blur their purpose.

Here is one example under both versions. The important-rule test pushes a p with inline color blue against an author rule of red !important. Today the test writes three lines of setup, pushes, then asserts value(resolver.getStyle(1).style, "color") equals "#ff0000". Afterwards it builds the resolver from sheet(rule(...)) in one line. It binds p from push(resolver, new HtmlElement("p", "style", "color: blue")) and asserts value(p, "color") equals "#ff0000". The resolver receives the same context and element, and the expected "#ff0000" is unchanged.

A second example is the pseudo-element test. The rule with index 1 and font-size 2em now reaches the context through sheet(...), and the p with 9pt is pushed through the helper, with the returned style ignored. getInheritedStyle(1) must still give "18pt" and "#008080". Index 2 must still be assertSame to Style.EMPTY, and index 0 must still report "9pt". The comment explaining the selector's second argument stays beside the line that passes it, so it remains accurate.

No assertion is dropped or loosened. The expected strings are exactly those of today. The th and pre checks gain named locals, which makes a failure message easier to trace to its element. Every comment still describes the code beside it. The resolver helper, the fields it wires and the public API of StyleResolver are untouched, so nothing else in the program depends on this change.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Builds a fresh sheet holding exactly the given rule groups.
+     */
+    private static StyleSheetContext sheet(RuleGroup... ruleGroups) {
+        StyleSheetContext sheet = new StyleSheetContext();
+        sheet.ruleGroups = ruleGroups;
+        return sheet;
+    }
+
+    /**
+     * Pushes the element with a null second argument and gives the style now on top of the stack.
+     */
+    private static Style push(StyleResolver resolver, HtmlElement element) {
+        resolver.pushElementStyle(element, null);
+        return resolver.getStyle(1).style;
+    }
+
+    /**
      * Gives null when the property is absent from the style.
      */
     private static String value(Style style, String name) {
@@ -52,22 +69,19 @@
 
     @Test
     public void cascadesInlineOverSheetOverUserAgent() {
-        StyleSheetContext sheet = new StyleSheetContext();
+        StyleSheetContext sheet = sheet(rule(new CssSelector(Origin.AUTHOR, 0, null, new ClassSelector(ANY, "x")),
+                "font-weight: bold; margin-top: 0"));
         sheet.rulesById.put("a", new ArrayList<>(Arrays.asList(css("margin-left: 1em; color: red"))));
-        sheet.ruleGroups = new RuleGroup[]{rule(new CssSelector(Origin.AUTHOR, 0, null, new ClassSelector(ANY, "x")),
-                "font-weight: bold; margin-top: 0")};
         StyleResolver resolver = resolver(sheet);
         // The inline colour blue beats the id rule's red, the id rule's margin-left of 1em
         // resolves to 12pt, and display block comes from the defaults for div.
-        resolver.pushElementStyle(new HtmlElement("div", "id", "a", "style", "color:blue"), null);
-        Style div = resolver.getStyle(1).style;
+        Style div = push(resolver, new HtmlElement("div", "id", "a", "style", "color:blue"));
         assertEquals("#0000ff", value(div, "color"));
         assertEquals("12pt", value(div, "margin-left"));
         assertEquals("block", value(div, "display"));
         // The p inherits colour but not margin-left. Its class rule sets margin-top to 0, while
         // margin-bottom keeps the 12pt default.
-        resolver.pushElementStyle(new HtmlElement("p", "class", "x"), null);
-        Style p = resolver.getStyle(1).style;
+        Style p = push(resolver, new HtmlElement("p", "class", "x"));
         assertEquals("bold", value(p, "font-weight"));
         assertEquals("0", value(p, "margin-top"));
         assertEquals("12pt", value(p, "margin-bottom"));
@@ -84,12 +98,10 @@
 
     @Test
     public void importantSheetRuleBeatsInlineStyle() {
-        StyleSheetContext sheet = new StyleSheetContext();
-        sheet.ruleGroups = new RuleGroup[]{rule(new CssSelector(Origin.AUTHOR, 0, "p"), "color: red !important")};
-        StyleResolver resolver = resolver(sheet);
-        resolver.pushElementStyle(new HtmlElement("p", "style", "color: blue"), null);
+        StyleResolver resolver = resolver(sheet(rule(new CssSelector(Origin.AUTHOR, 0, "p"), "color: red !important")));
+        Style p = push(resolver, new HtmlElement("p", "style", "color: blue"));
         // The sheet's important red must win over the inline blue.
-        assertEquals("#ff0000", value(resolver.getStyle(1).style, "color"));
+        assertEquals("#ff0000", value(p, "color"));
     }
 
     @Test
@@ -99,27 +111,24 @@
         // popped. The table's inline right alignment is forced to left, and border-collapse gives
         // a border-spacing of 0.
         resolver._inputFormat = 2;
-        resolver.pushElementStyle(new HtmlElement("body", "style", "color: green"), null);
+        push(resolver, new HtmlElement("body", "style", "color: green"));
         resolver.popStyle();
-        resolver.pushElementStyle(new HtmlElement("table", "style", "text-align: right; border-collapse: collapse"), null);
-        Style table = resolver.getStyle(1).style;
+        Style table = push(resolver, new HtmlElement("table", "style", "text-align: right; border-collapse: collapse"));
         assertEquals("#008000", value(table, "color"));
         assertEquals("left", value(table, "text-align"));
         assertEquals("0", value(table, "border-spacing"));
         // A th is centred despite its inline left alignment, and a pre gets 10pt.
-        resolver.pushElementStyle(new HtmlElement("th", "style", "text-align: left"), null);
-        assertEquals("center", value(resolver.getStyle(1).style, "text-align"));
-        resolver.pushElementStyle(new HtmlElement("pre"), null);
-        assertEquals("10pt", value(resolver.getStyle(1).style, "font-size"));
+        Style th = push(resolver, new HtmlElement("th", "style", "text-align: left"));
+        assertEquals("center", value(th, "text-align"));
+        Style pre = push(resolver, new HtmlElement("pre"));
+        assertEquals("10pt", value(pre, "font-size"));
     }
 
     @Test
     public void pseudoElementStylesInheritFromTheElement() {
-        StyleSheetContext sheet = new StyleSheetContext();
         // The second selector argument, 1, is the index passed later to getInheritedStyle.
-        sheet.ruleGroups = new RuleGroup[]{rule(new CssSelector(Origin.AUTHOR, 1, "p"), "font-size: 2em")};
-        StyleResolver resolver = resolver(sheet);
-        resolver.pushElementStyle(new HtmlElement("p", "style", "color: teal; font-size: 9pt"), null);
+        StyleResolver resolver = resolver(sheet(rule(new CssSelector(Origin.AUTHOR, 1, "p"), "font-size: 2em")));
+        push(resolver, new HtmlElement("p", "style", "color: teal; font-size: 9pt"));
         // At index 1, 2em of the element's 9pt gives 18pt, and the colour teal is inherited. Index
         // 2 has no rule and gives Style.EMPTY, while index 0 returns the element's own style.
         Style before = resolver.getInheritedStyle(1);
